The music picker decides whether each row is selected by building a ";name;" string and searching the whole joined selection text for it. This happens every time a row is bound, which means on every scroll and on every tap, since each tap refreshes all rows. The joined text is also rebuilt by repeated string concatenation. With a large music folder and many picks, binding gets slower as the selection grows. Row binding should check selection in constant time. The stored tracks, the Apply behaviour and the borders users see should stay the same.

Today `_recsenario_onbindviewholder` finds out whether a row is selected by calling `_selectedtext.contains(";" + name + ";")`. `_selectedtext` is the whole selection joined as ";a;;b;", so every bind allocates a new search string and scans text whose length grows with the number and length of the selected names. `_updateselectedtext` rebuilds that text with `_text = _text + ...` inside its loop, which copies the growing string on each pass. The rebuild cost is therefore quadratic in the size of the selection.

These costs fall on the hot path. Binding runs for every row that scrolls into view. Each tap in `_ledit_click` calls `_updateselectedtext` and then queues "ref", which calls `NotifyDataSetChanged`, so every visible row rebinds and repeats the scan. The work per bind should not depend on how much the user has selected.

My plan is to keep a `java.util.HashSet<String>` of the selected names beside `_selectedtext`. `_updateselectedtext` already runs after every change to `_selecteditems` except the reset in state 0: after a toggle, in `_close`, and at the end of view setup. I make it the single place that fills both the set and the text. It clears the set, walks the list once, adds each name to the set, and appends ";name;" to a `StringBuilder`. The binder then calls `contains` on the set with the row's name. The name is converted once with `BA.ObjectToString`, the same conversion the text path already uses.

I keep `_selectedtext` and its exact format rather than deleting it. It is a public field on a class that another module instantiates, so something may read it, and removing it is outside this task. Building it with a builder yields the same string: for ["a", "b"] the old loop gives ";a;;b;" and the new one also gives ";a;;b;". An empty selection still gives "". I use the fully qualified type name instead of a new import, as the file already does with `com.garbelio.iot3dehghan.fragmusic1.class`. That keeps the header untouched.

The set must not go stale. In the resumable setup, state 0 initializes `_selecteditems` and then assigns `_selectedtext = ""` directly, which would leave old names in the set. I replace that assignment with a call to `_updateselectedtext()`. The list is empty at that point, so `limit2` is -1, the loop does nothing, the text becomes "" as before, and the set is cleared. This matters because, once `_musicnames` is refilled, rows could bind against a set left over from an earlier build of the same instance. I also correct the class header comment and the `_selectedtext` field comment, which say the joined text is what rows read.

Take selection ["a", "b"] and a row named "b". Today the binder builds ";b;" and finds it in ";a;;b;", so the row gets the `_color_border1` border. With the set, "b" is found directly and the row gets the same border. A row named "c" gets `_color_border` in both cases. One edge case differs. Names containing ';' can produce false matches in the substring search: with selection ["a;", "b"] the text is ";a;;;b;", which contains ";a;", so an unselected file called "a" is drawn as selected today. The set reports it correctly as unselected. The stored "name;volume" entries, split on ';' in state 6, cannot round-trip such names anyway, so this only stops an incorrect border from being drawn.

Nothing else moves. `_l_apply_click` still writes `_selecteditems` in order with `_se_volome`, and the database calls are unchanged. `_ledit_click` still toggles through `IndexOf` on the list, and the set is rebuilt by the `_updateselectedtext` call that follows. Bind cost becomes one hash lookup per row, and the rebuild becomes linear.

A test should do the following. Select a few names through `_ledit_click`-equivalent toggles and confirm that `_selectedtext` still equals the ";x;;y;" join in pick order. Confirm that bound rows carry the selected border exactly for names in `_selecteditems`. Toggle a name off and check that its row reverts to `_color_border` after the refresh. Rebuild the view on the same instance and confirm that no earlier selection leaks into the fresh state. The `;`-in-name case should be pinned to show it is no longer a false positive.

@@ -5,9 +5,9 @@
  * scenario's stored tracks into _selecteditems, then adds the Close and Apply labels and attaches
  * the recycler adapter. The recycler callbacks draw one row per name and tag both row labels with
  * the row position, which the click handlers use to look up the name. _selecteditems holds the
- * selection; _selectedtext is a joined copy rebuilt by _updateselectedtext after each change and
- * read when rows are bound. Apply and Close both end in _close, which stops the preview, releases
- * the player and calls actsenario's show_hide_frag2.
+ * selection; _updateselectedtext rebuilds a joined copy in _selectedtext and a set of the names
+ * after each change, and rows check the set when bound. Apply and Close both end in _close, which
+ * stops the preview, releases the player and calls actsenario's show_hide_frag2.
  */
 package com.garbelio.iot3dehghan;
 
@@ -47,8 +47,13 @@
      * or 5 when the scenario has none, and replaced by tar1ter._volumelevel in _l_apply_click.
      */
     public int _se_volome = 0;
-    // Selected names joined as ";name;" so a single name can be found with contains
+    // Selected names joined as ";name;"; kept in step with _selectedset by _updateselectedtext
     public String _selectedtext = "";
+    /**
+     * The selected names as a set, so binding a row checks its selection with one hash lookup
+     * instead of scanning _selectedtext. Only _updateselectedtext fills it.
+     */
+    private final java.util.HashSet<String> _selectedset = new java.util.HashSet<String>();
     /**
      * Selected track names in the order they were picked; the toggle in _ledit_click keeps each
      * name at most once.
@@ -167,17 +172,19 @@
     }
 
     /**
-     * Joins the selection as ";a;;b;" for ["a", "b"]; an empty selection gives "". Wrapping each
-     * name in semicolons lets the binder match ";name;" as a whole entry instead of a part of a
-     * longer name.
+     * Joins the selection as ";a;;b;" for ["a", "b"]; an empty selection gives "". The same pass
+     * refills _selectedset, which the binder uses to test a row's name as a whole entry.
      */
     public String _updateselectedtext() throws Exception {
         final int limit2 = _selecteditems.getSize() - 1;
-        String _text = "";
+        final StringBuilder _text = new StringBuilder();
+        _selectedset.clear();
         for (int _i = 0; _i <= limit2; _i++) {
-            _text = _text + ";" + BA.ObjectToString(_selecteditems.Get(_i)) + ";";
-        }
-        _selectedtext = _text;
+            final String _name = BA.ObjectToString(_selecteditems.Get(_i));
+            _text.append(';').append(_name).append(';');
+            _selectedset.add(_name);
+        }
+        _selectedtext = _text.toString();
         return "";
     }
 
@@ -318,7 +325,8 @@
         _ltxt.setTag(_pos);
         _lplay.setTag(_pos);
         // Selected rows get a border from _color_border1; other rows get the plain _color_border.
-        if (_selectedtext.contains(";" + BA.ObjectToString(_musicnames.Get(_pos)) + ";")) {
+        // The set lookup keeps each bind constant-time however many names are selected.
+        if (_selectedset.contains(BA.ObjectToString(_musicnames.Get(_pos)))) {
             func._color_border1(ba,
                     (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(),
                     (View) _ltxt.getObject()), 0, 6, 1, -12908022);
@@ -440,7 +448,9 @@
                         // The selection is reset each time the view is built, so earlier unsaved
                         // toggles are lost.
                         parent._selecteditems.Initialize();
-                        parent._selectedtext = "";
+                        // The list is empty here, so this sets _selectedtext to "" and clears the
+                        // lookup set together.
+                        parent._updateselectedtext();
                         parent._player.Initialize();
                         _parent.setColor(-1439559921);
                         _pp = new PanelWrapper();
